The editor tests spell out every simulated action as a hand-typed console line such as "click Steve 14" or "dialog Steve confirm 45". Dozens of these strings repeat the same verb and player name, so the step being tested gets buried in boilerplate. A slip such as a missing space would silently change a test's input instead of failing to compile. The tests should state clicks, dialog answers and chat lines briefly and uniformly. Every test must keep sending exactly the same console lines and keep every assertion unchanged.

Every test in this class drives the plugin through `run`, feeding it console lines that the stand-in server parses: "click Steve N" clicks a slot in Steve's open inventory, "dialog Steve confirm TEXT" answers the open dialog, and "chat Steve TEXT" makes Steve speak. Almost every step of every test is one of these three shapes. The toggle test alone types "click Steve" six times. The reward browser test types it about ten times. The add-reward and edit-reward tests pair "click Steve N" with "dialog Steve confirm ..." over and over.

The cost is more than visual. The interesting part of each step is the slot number or the typed answer. In the current lines that part sits at the tail of a long literal that looks almost like its neighbours. Compare `run("click Steve 14", "dialog Steve confirm 0")` with `run("click Steve 14", "dialog Steve confirm abc")`: the eye has to skip the same twenty-one characters each time to find what differs. Because these are plain strings, a typo such as "clik Steve 14" or a dropped space in "dialog Steve confirm" compiles fine. It then fails in some confusing way at runtime, or it quietly turns into a different command.

The fix I want is small and keeps the command sequences exactly as they are. I will add three private static builders after the existing `editor()` helper. `click(int slot)` returns "click Steve " + slot, `confirm(String value)` returns "dialog Steve confirm " + value, and `chat(String line)` returns "chat Steve " + line. Each step then reads `run(click(14), confirm("0"))`, and the slot and the answer stand out. `run` probably takes a varargs list of strings, as its calls with one, two, three and four arguments suggest, so passing builder results instead of literals hands it identical arguments.

I considered a stronger helper that performs a whole step, something like "click this slot, then confirm this value" in one `run`. Several tests do follow that pair pattern. But the search step in the reward browser test clicks slot 18, then slot 45, then confirms "R2", all within one `run`, and its printed output is asserted as a whole. Splitting that into two calls would mean either concatenating two outputs or asserting on only one of them. Either way, what `assertShows` and the `assertFalse(printed.contains("Streak 12 |"))` check actually look at would change. The chat test's last step mixes a click, a quit, a join and a chat line in one `run` for the same reason. Builders that only produce strings compose freely inside any `run` call, so no test needs restructuring and no assertion sees different output.

I also considered pulling the player name into a constant. I reject that because the expected output strings spell the name out verbatim: "[Steve] has no inventory open", "[Steve sees inventory] Edit Reward", "<Steve> hello". Those are what the plugin prints and must stay literal. A constant used only on the input side while the output side says "Steve" would be a half-measure. Every test here drives Steve, including the two that join their own `StandInPlayer` subclass named "Steve" first. Building Steve into the helpers matches what the class already does.

Some lines stay as they are: "join Steve", "op Steve", "quit Steve", "join Alex", "kill Steve Alex", "cmd ..." and the single "dialog Steve cancel". Each appears at most three times, and a builder for each would add more lines than it saves. They are also not the repeated click-and-answer pattern that makes the tests hard to read. The "cmd" line in `editor()` is already hidden behind a helper.

Exact spacing needs care. The add-reward test sends "dialog Steve confirm  / " with two spaces after "confirm", because the answer itself is " / ", meant to show that trimming and slash-stripping leave a blank command. With the builder, `confirm(" / ")` yields "dialog Steve confirm " + " / ", which is "dialog Steve confirm  / ", character for character the same. The milestone test's trailing-comma case `confirm("20,30,")` yields "dialog Steve confirm 20,30,", and the loop's `confirm(bad)` yields "dialog Steve confirm ,5" for the first bad input. That is the same as the current `"dialog Steve confirm " + bad`. The mixed-case search `confirm("R2")` still sends "R2", so the case-insensitive match is still exercised.

The same holds for chat. `chat("&a4&l5")` produces "chat Steve &a4&l5", so the colour-stripping check still sees the legacy codes. `chat("&x&f&f&0&0&0&0CaNcEl")` keeps the hex run and the odd capitalisation that the cancel check depends on. In the fallback test, `chat("30")` answers the chat prompt exactly as "chat Steve 30" does now.

Now two concrete steps, before and after. The cooldown rejection step currently passes "click Steve 14" and "dialog Steve confirm 0" to `run` and expects "Enter a whole number above 0.". With the new lines, `run(click(14), confirm("0"))` passes those same two strings in the same order and asserts the same message. The toggle step `run("click Steve 4", "click Steve 10", "click Steve 12")` becomes `run(click(4), click(10), click(12))`. That is the same three lines, and the printed text is still expected to contain "Saved PvP death resets." and the three redrawn item descriptions.

Nothing about ordering changes. Where a test currently sends "click Steve 52" and then "click Steve 20" in one `run` to reopen the browser after the config edit, the new call sends `click(52)` and then `click(20)`. The back-and-forth on the delete confirmation keeps its order: slot 16, slot 15, then slot 16 and slot 11. The search-clearing click on 46 and the double click on 53 stay as they are. This matters because the browser and editor are stateful screens, and reordering would test a different path.

No assertion is touched. Every expected substring, every `assertFalse` and every `read("config.yml")` check keeps its exact text. The comments describing slots and behaviour stay true, since the slots are the same numbers and the plugin gets the same input. The class comment at the top talks about clicking slots and answering dialogs or chat prompts, which still describes the tests.

One compile-time risk is that `StandInTest` might already declare a method named `click`, `confirm` or `chat` with the same parameter types. A private static method here would then clash with it. That probably is not the case, since the existing tests use raw strings throughout and never call such helpers. Still, it has to be checked when building. If there is a clash, the builders would need different names; their behaviour would not change.

The helpers get short doc comments in the style of `editor()`'s comment, saying which console line each one builds. They are static because they touch no test state. The change spans the toggle test, the cooldown and milestone tests, the reward browser test, the add-reward and edit-reward tests, the dialog and chat-prompt tests, and the runtime-fallback test. Each conversion is mechanical and serves the one purpose of stating the step by what varies in it.

Nothing new needs a test of its own. The builders are plain string concatenation, and any mistake in them would make nearly every existing test fail at once, so they are covered by construction. The existing assertions still pin down the behaviour that matters: validation messages, saved values in config.yml and the redrawn screens.

@@ -31,28 +31,43 @@
         return run("join Steve", "op Steve", "cmd Steve /fokillstreakadmin editor");
     }
 
+    /** The console line that clicks the given slot of Steve's open inventory. */
+    private static String click(int slot) {
+        return "click Steve " + slot;
+    }
+
+    /** The console line that confirms Steve's open dialog with the given text in its field. */
+    private static String confirm(String value) {
+        return "dialog Steve confirm " + value;
+    }
+
+    /** The console line in which Steve says the given text in chat. */
+    private static String chat(String line) {
+        return "chat Steve " + line;
+    }
+
     @Test
     void togglesAreSavedAndShownAtOnceAndReloadAndCloseWork() throws Exception {
         editor();
         // Each toggle is enabled in the default config, so one click turns it off. The item text
         // and config.yml show the change without a reload.
-        assertShows(run("click Steve 4", "click Steve 10", "click Steve 12"), "Saved PvP death resets.", "Saved milestone broadcasts.",
+        assertShows(run(click(4), click(10), click(12)), "Saved PvP death resets.", "Saved milestone broadcasts.",
                 "Saved same-victim cooldown.", "4: PvP-only death reset | Only a kill by a player resets a streak: disabled",
                 "10: Milestone broadcasts | Broadcasts: disabled", "12: Same-victim cooldown | Cooldown: disabled");
         assertShows(read("config.yml"), "only-by-player: false", "broadcasts:\n  enabled: false", "same-victim-cooldown:\n  enabled: false");
         // Slot 22 reloads the files and reopens the editor. Slot 26 closes it, so the later click
         // on 4 finds no inventory.
-        assertShows(run("click Steve 22"), "[Steve] FoKillstreak » Files reloaded.", "[Steve sees inventory] Killstreak Editor");
-        assertShows(run("click Steve 26", "click Steve 4"), "[Steve] has no inventory open");
+        assertShows(run(click(22)), "[Steve] FoKillstreak » Files reloaded.", "[Steve sees inventory] Killstreak Editor");
+        assertShows(run(click(26), click(4)), "[Steve] has no inventory open");
     }
 
     @Test
     void cooldownSecondsTakeOnlyAPositiveWholeNumber() throws Exception {
         editor();
         // 0 and abc are both refused; the value must parse as a whole number above zero.
-        assertShows(run("click Steve 14", "dialog Steve confirm 0"), "Enter a whole number above 0.");
-        assertShows(run("click Steve 14", "dialog Steve confirm abc"), "Enter a whole number above 0.");
-        assertShows(run("click Steve 14", "dialog Steve confirm 45"), "Saved cooldown seconds.", "14: Cooldown seconds | Seconds: 45");
+        assertShows(run(click(14), confirm("0")), "Enter a whole number above 0.");
+        assertShows(run(click(14), confirm("abc")), "Enter a whole number above 0.");
+        assertShows(run(click(14), confirm("45")), "Saved cooldown seconds.", "14: Cooldown seconds | Seconds: 45");
         assertShows(read("config.yml"), "seconds: 45");
     }
 
@@ -61,21 +76,21 @@
         editor();
         // Items are trimmed, the duplicate 5 is dropped and the list is sorted, so 10, 5,5 saves
         // as 5, 10.
-        assertShows(run("click Steve 16", "dialog Steve confirm 10, 5,5"), "Saved milestones.", "16: Milestones | Milestones: 5, 10");
+        assertShows(run(click(16), confirm("10, 5,5")), "Saved milestones.", "16: Milestones | Milestones: 5, 10");
         // A leading empty item, a non-number and a zero each reject the whole list.
         for (String bad : List.of(",5", "5,x", "5,0")) {
-            assertShows(run("click Steve 16", "dialog Steve confirm " + bad), "Enter whole numbers above 0, separated by commas.");
+            assertShows(run(click(16), confirm(bad)), "Enter whole numbers above 0, separated by commas.");
         }
         // A trailing comma is accepted, unlike a leading one. The new list replaces 5, 10 instead
         // of merging with it.
-        assertShows(run("click Steve 16", "dialog Steve confirm 20,30,"), "16: Milestones | Milestones: 20, 30");
+        assertShows(run(click(16), confirm("20,30,")), "16: Milestones | Milestones: 20, 30");
         assertShows(read("config.yml"), "milestones:\n  - 20\n  - 30\n");
     }
 
     @Test
     void rewardBrowserPagesSearchesAndNavigates() throws Exception {
         editor();
-        assertShows(run("click Steve 20"), "22: No rewards");
+        assertShows(run(click(20)), "22: No rewards");
         // Rewards for streaks 1 to 29 are too many for one page; page one holds 28, in slots 10 to
         // 43.
         StringBuilder rewards = new StringBuilder("rewards:\n");
@@ -85,36 +100,36 @@
         edit("config.yml", "rewards: {}", rewards.toString());
         // Clicking 52 and then 20 reopens the browser, so it lists the rewards loaded by the
         // edit's reload.
-        assertShows(run("click Steve 52", "click Steve 20"), "10: Streak 1 | #1 | Sender: console | Command: say r1",
+        assertShows(run(click(52), click(20)), "10: Streak 1 | #1 | Sender: console | Command: say r1",
                 "43: Streak 28 | #28", "48: Previous page | Page 1/2");
         // Previous on page 1 stays on page 1.
-        assertShows(run("click Steve 48"), "10: Streak 1 | #1", "Page 1/2");
+        assertShows(run(click(48)), "10: Streak 1 | #1", "Page 1/2");
         // Next twice stops at page 2, the last, where reward 29 fills the first slot.
-        assertShows(run("click Steve 50", "click Steve 50"), "10: Streak 29 | #29", "Page 2/2");
-        assertShows(run("click Steve 10"), "[Steve sees inventory] Edit Reward", "14: Command | say r29");
+        assertShows(run(click(50), click(50)), "10: Streak 29 | #29", "Page 2/2");
+        assertShows(run(click(10)), "[Steve sees inventory] Edit Reward", "14: Command | say r29");
         // The query R2 matches regardless of case: r2 and r20 to r29, eleven commands in all. So
         // streak 29 is match #11, one page is enough, and r12 is left out.
-        String printed = run("click Steve 18", "click Steve 45", "dialog Steve confirm R2");
+        String printed = run(click(18), click(45), confirm("R2"));
         assertShows(printed, "Searching for R2.", "10: Streak 2 | #1", "22: Streak 29 | #11", "Search: R2", "Page 1/1");
         assertFalse(printed.contains("Streak 12 |"), printed);
         // Clearing the search brings back all 29 rewards over two pages.
-        assertShows(run("click Steve 46"), "Search cleared.", "Search: none", "Page 1/2");
+        assertShows(run(click(46)), "Search cleared.", "Search: none", "Page 1/2");
         // Two clicks on slot 53 leave Steve with no inventory open.
-        assertShows(run("click Steve 53", "click Steve 53"), "[Steve] has no inventory open");
+        assertShows(run(click(53), click(53)), "[Steve] has no inventory open");
     }
 
     @Test
     void addRewardAsksStreakSenderAndCommandThenRunsIt() throws Exception {
         editor();
         // Slot 49 in the browser starts a new reward by asking for its streak.
-        run("join Alex", "click Steve 20", "click Steve 49");
+        run("join Alex", click(20), click(49));
         // Streak 0 is refused and the browser returns.
-        assertShows(run("dialog Steve confirm 0"), "Enter a streak above 0.", "Killstreak Rewards");
-        assertShows(run("click Steve 49", "dialog Steve confirm 1"), "[Steve sees inventory] Reward Sender");
+        assertShows(run(confirm("0")), "Enter a streak above 0.", "Killstreak Rewards");
+        assertShows(run(click(49), confirm("1")), "[Steve sees inventory] Reward Sender");
         // The command is trimmed and a leading slash dropped, so " / " is blank and refused.
-        assertShows(run("click Steve 15", "dialog Steve confirm  / "), "The command cannot be blank.", "Reward Sender");
+        assertShows(run(click(15), confirm(" / ")), "The command cannot be blank.", "Reward Sender");
         // Slot 15 on the sender screen picks the player, which config.yml stores as PLAYER.
-        assertShows(run("click Steve 15", "dialog Steve confirm /say gg {player}"), "Reward added for streak 1.",
+        assertShows(run(click(15), confirm("/say gg {player}")), "Reward added for streak 1.",
                 "10: Streak 1 | #1 | Sender: player | Command: say gg {player}");
         // The streak key is written as the quoted string '1'.
         assertShows(read("config.yml"), "rewards:\n  '1':\n  - sender: PLAYER\n    command: say gg {player}\n");
@@ -128,15 +143,15 @@
         // say two.
         edit("config.yml", "rewards: {}", "rewards:\n  3:\n    - {sender: console, command: say one}\n    - {sender: console, command: say two}\n");
         editor();
-        assertShows(run("click Steve 20", "click Steve 11"), "Edit Reward", "14: Command | say two");
+        assertShows(run(click(20), click(11)), "Edit Reward", "14: Command | say two");
         // One click switches the sender from console to player.
-        assertShows(run("click Steve 12"), "Saved reward sender.", "12: Sender | Sender: player | console [player]");
-        assertShows(run("click Steve 14", "dialog Steve confirm say three"), "Saved reward command.", "14: Command | say three");
+        assertShows(run(click(12)), "Saved reward sender.", "12: Sender | Sender: player | console [player]");
+        assertShows(run(click(14), confirm("say three")), "Saved reward command.", "14: Command | say three");
         // Delete asks first: slot 15 goes back to the reward editor, and 11 confirms.
-        assertShows(run("click Steve 16"), "[Steve sees inventory] Delete Reward?", "11: Delete | Streak 3: say three");
-        assertShows(run("click Steve 15"), "[Steve sees inventory] Edit Reward");
+        assertShows(run(click(16)), "[Steve sees inventory] Delete Reward?", "11: Delete | Streak 3: say three");
+        assertShows(run(click(15)), "[Steve sees inventory] Edit Reward");
         // After the delete, streak 3 keeps only say one, which is now #1.
-        assertShows(run("click Steve 16", "click Steve 11"), "Reward deleted for streak 3.", "10: Streak 3 | #1 | Sender: console | Command: say one");
+        assertShows(run(click(16), click(11)), "Reward deleted for streak 3.", "10: Streak 3 | #1 | Sender: console | Command: say one");
         assertFalse(read("config.yml").contains("three"));
     }
 
@@ -146,7 +161,7 @@
         // prefilled with the current 60.
         edit("dialogs/cooldown.yml", "title: 'Cooldown seconds'", "title: 'Wait time'");
         editor();
-        assertShows(run("click Steve 14"),
+        assertShows(run(click(14)),
                 "[Steve sees dialog] Wait time | Seconds before the same victim counts again. | Seconds: [60] | (Save) (Cancel)");
         // Cancel reopens the editor and saves nothing.
         assertShows(run("dialog Steve cancel"), "[Steve sees inventory] Killstreak Editor");
@@ -158,18 +173,18 @@
         // With native dialogs off, prompts are asked in chat.
         edit("config.yml", "native-dialogs:\n  enabled: true", "native-dialogs:\n  enabled: false");
         editor();
-        assertShows(run("click Steve 14"), "[Steve] FoKillstreak » Type the cooldown in seconds, or cancel.");
+        assertShows(run(click(14)), "[Steve] FoKillstreak » Type the cooldown in seconds, or cancel.");
         // &a and &l are stripped, leaving 45. The prompt takes the line, so it is not shown as
         // chat.
-        String printed = run("chat Steve &a4&l5");
+        String printed = run(chat("&a4&l5"));
         assertShows(printed, "Saved cooldown seconds.", "14: Cooldown seconds | Seconds: 45");
         assertFalse(printed.contains("<Steve>") || printed.contains("Dialogs are not available"), printed);
         // The hex colour run is stripped, and cancel matches regardless of case.
-        assertShows(run("click Steve 16", "chat Steve &x&f&f&0&0&0&0CaNcEl"), "Input cancelled.", "Killstreak Editor");
+        assertShows(run(click(16), chat("&x&f&f&0&0&0&0CaNcEl")), "Input cancelled.", "Killstreak Editor");
         // Once the prompt is cancelled, Steve's chat is ordinary again.
-        assertShows(run("chat Steve hello"), "<Steve> hello");
+        assertShows(run(chat("hello")), "<Steve> hello");
         // Quitting drops a waiting prompt, so chat after rejoining is ordinary.
-        assertShows(run("click Steve 14", "quit Steve", "join Steve", "chat Steve hi"), "<Steve> hi");
+        assertShows(run(click(14), "quit Steve", "join Steve", chat("hi")), "<Steve> hi");
     }
 
     @Test
@@ -183,11 +198,11 @@
         });
         editor();
         // The failure is logged, the player is warned, and the prompt is asked in chat.
-        assertShows(run("click Steve 14"), "Native dialogs failed at runtime; using chat input fallback: no dialogs",
+        assertShows(run(click(14)), "Native dialogs failed at runtime; using chat input fallback: no dialogs",
                 "Dialogs are not available here; answer in chat instead.", "Type the cooldown in seconds");
-        assertShows(run("chat Steve 30"), "Saved cooldown seconds.");
+        assertShows(run(chat("30")), "Saved cooldown seconds.");
         // The next prompt goes straight to chat without repeating the warning.
-        String printed = run("click Steve 16");
+        String printed = run(click(16));
         assertShows(printed, "Type the milestones");
         assertFalse(printed.contains("Dialogs are not available"), printed);
     }
